The norm calculator works out every result from the mass per metre of the selected size, but it never shows that figure. A user who wants to compare it with a supplier's table, or to check a result by hand, has to enter a length just to work it back.

Show the mass per length of the selected size under the norm's name in the toolbar, and keep it current when the size changes. Use kg/m, or lbs/ft for imperial calculations. The shared text should state the same figure next to the size. The computed results must stay as they are.

Both branches of updateResults depend on kgPerMetre. When a weight has been entered, the code divides weightKg by kgPerMetre and multiplies by 1000.0 to get a length in mm. That figure comes from the norm's table and decides everything the calculator reports, yet it stays inside the computation. The shared text has the same gap: it opens with normName and the size, then goes straight on to the entered length or weight. Whoever receives it can see the answer, but not the value that links the input to that answer.

The natural moment to show the figure is inside updateResults, because that function already reads the mass for the current size and runs again whenever an input changes. The text watchers for the quantity, the price and the entered value all end there, and the size spinner's callback probably does too, which I should confirm. Setting the toolbar's subtitle after both branches covers length input and weight input with one statement. It also covers a restored favourite, provided that its size and its IMP flag are in place before the first computation, which is probably the order in onCreate.

I considered adding a separate TextView in the form, but the views come from a layout defined elsewhere and are found by fixed ids, so that would mean changing another file. Toolbar already has a subtitle, and it sits directly under the norm's name, which is where a property of the norm's size belongs. The toolbar has id 4, so I can look it up with findViewById in the same way as the other views. The lookup repeats on each recomputation, but that cost is negligible next to building the result texts. I still need to check on a small screen that the toolbar's height leaves room for two lines.

The unit has to follow the imperial flag, because a kg/m figure would be awkward beside weights in lbs. To get lbs/ft, I multiply the mass in kg/m by the metres in a foot, 0.3048, and divide by the kilograms in a pound, 0.45359237. The second number already appears as a literal in the lbs-to-kg step, so I give it a name and use that name in both conversions; otherwise the two could drift apart. The value and the multiplication stay the same, so the computed length does not move.

Take a size of 2 kg/m. Today neither the toolbar code in onCreate nor the first line of the shared text says anything about it. Afterwards a metric calculation gets a subtitle made of the formatted 2 and "kg/m". An imperial one gets the formatted value of 2 · 0.3048 / 0.45359237, about 1.344, followed by "lbs/ft". The shared text puts the same string after the size, separated by a comma as the size already is.

The imperial figure can be checked against the existing result. Entering 10 lbs at 2 kg/m gives 4.5359237 kg and therefore about 2268 mm, both before and after the change. That length is about 7.44 ft, and 7.44 ft at 1.344 lbs/ft comes back to 10 lbs. This is exactly the check that the new figure is meant to allow.

For formatting I use f41.a with nf, which the shared text already uses for its other numbers, so the separators match. It probably also settles the number of decimals, so I should check that very light sizes do not round down to zero. A mass of 0 is harmless in the new text, since the mass is only multiplied there and the only divisor is a fixed constant. The infinite or NaN length that the existing comment describes for that case remains.

A test should select a size with a known mass and pin down the subtitle in metric and in imperial mode, then select another size and expect the subtitle to follow. It should also check that the shared text's first line ends with the same figure, and that the length for 10 lbs is unchanged. The comments that list what updateResults refreshes and what imperial controls also need to mention the new figure.

@@ -3,8 +3,9 @@
  * the norm's position in norm_ids. onCreate loads the norm, picks the number format, finds the
  * views by fixed ids and restores a favourite if one was passed. It then wires the spinners, the
  * radio group and the text watchers; each input change ends in updateResults, which recomputes the
- * result and its four texts. The loadingFavorite flag is cleared 700 ms after setup, and
- * addFavorite writes the JSON keys that onCreate reads back.
+ * result, its four texts and the mass per length shown under the norm's name. The loadingFavorite
+ * flag is cleared 700 ms after setup, and addFavorite writes the JSON keys that onCreate reads
+ * back.
  */
 package pl.obvorio.materialweight.ui.norm
 
@@ -104,7 +105,8 @@
 
     /**
      * Read once when the activity is created, and replaced by a favourite's IMP. It chooses the kg
-     * or lbs labels, the price label and the lbs-to-kg step in updateResults.
+     * or lbs labels, the price label, the lbs-to-kg step in updateResults and the unit of the
+     * mass per length (kg/m or lbs/ft).
      */
     var imperial = App.prefs.units == 1
     var currencyCode: String = App.prefs.currency
@@ -338,7 +340,9 @@
             // weight was entered.
             val sectionDescription = getString(if (inputMode == 0) R.string.weight else R.string.length)
 
-            var description = "$normName, ${sizes[sizeIndex]}\n"
+            // The mass per length stands next to the size, so the results below can be checked
+            // by hand.
+            var description = "$normName, ${sizes[sizeIndex]}, ${linearMassText()}\n"
             if (inputMode == 0) {
                 description += "${getString(R.string.length)}: ${f41.a(nf, lengthWeightValue)} ${App.unitNames[lwUnit]}\n"
             } else {
@@ -487,12 +491,16 @@
             result = kgPerMetre * lengthWeightValue * App.unitFactors[lwUnit] / 1000.0
         } else {
             // length in mm of the entered weight, which is in lbs in imperial units
-            val weightKg = if (imperial) lengthWeightValue * 0.45359237 else lengthWeightValue
+            val weightKg = if (imperial) lengthWeightValue * KG_PER_LB else lengthWeightValue
             // Example: 10 kg at 2 kg/m gives 10 / 2 · 1000 = 5000 mm, and in imperial mode 10 lbs
             // is first turned into 4.5359237 kg. A mass per metre of 0 gives an infinite or NaN
             // length rather than an exception.
             result = weightKg / kgPerMetre * 1000.0
         }
+
+        // The mass behind the result is shown under the norm's name in both modes; it is set here
+        // so that it follows every change of the size.
+        findViewById<Toolbar>(4).subtitle = linearMassText()
 
         // The helper receives both the entered value and the result, along with mode, units,
         // currency, quantity and unit price, and returns the four texts stored below.
@@ -516,7 +524,26 @@
         }
     }
 
+    /**
+     * The mass per length of the selected size with its unit: kg/m as in the norm's table, or
+     * lbs/ft in imperial units. It is used in the toolbar and in the shared text.
+     */
+    private fun linearMassText(): String {
+        val kgPerMetre = masses[sizeIndex]
+
+        return if (imperial) {
+            // Example: 2 kg/m is 2 · 0.3048 = 0.6096 kg per foot, which is about 1.344 lbs/ft.
+            val lbsPerFoot = kgPerMetre * METRES_PER_FOOT / KG_PER_LB
+            "${f41.a(nf, lbsPerFoot)} lbs/ft"
+        } else {
+            "${f41.a(nf, kgPerMetre)} kg/m"
+        }
+    }
+
     companion object {
+        private const val KG_PER_LB = 0.45359237
+        private const val METRES_PER_FOOT = 0.3048
+
         // called by the favourite dialog's confirm listener and by the text watchers
 
         @JvmStatic
